postIdle always falls back to running its work 10 seconds after posting if the main thread never goes idle, and callers cannot change that. Some idle work is fine to wait longer or must never interrupt a busy main thread, while other work should not wait a full 10 seconds. Callers should be able to choose the fallback delay, or to turn the fallback off. The current postIdle(Runnable) should keep behaving exactly as it does now.

Today postIdle wraps the runnable in an IdleHandlerTask, stores it in idleTasks under the caller's runnable, and calls schedule. schedule registers the task as an idle handler on the main MessageQueue. It also posts timeoutRunnable on timeoutHandler with a literal 10000. Whichever fires first runs the task and disarms the other. The fallback is fixed inside IdleHandlerTask, so no caller can shorten it, lengthen it, or say that the work must only run when the queue is truly idle.

I want a second overload, postIdle(Runnable, long timeoutMillis). The existing postIdle(Runnable) will delegate to it with a named default of 10000 ms, so current callers such as the image loader keep the same timing. IdleHandlerTask will take the timeout in its constructor and keep it in a final field. schedule will use that field instead of the literal. The obvious alternative is to let callers post their own postDelayed next to postIdle, but that breaks the one-shot contract. The queueIdle and timeoutRunnable paths disarm each other only because they live in the same object. A separate delayed post would run the work twice, and cancel would not reach it through idleTasks. The single-argument constructor can go, because IdleHandlerTask is private and is only built from postIdle.

For non-positive values I have to pick a meaning. Passing 0 straight to postDelayed would run the task almost immediately, which defeats the point of idle scheduling. So a timeout of 0 or less will mean "no fallback": schedule skips postDelayed and only adds the idle handler. cancel still calls timeoutHandler.removeCallbacks(timeoutRunnable), which is harmless when nothing was posted, so cancel and removeIdle need no change. The same goes for re-posting the same runnable, which cancels the previous entry. The risk with an idle-only entry is that on a main thread that never idles the task waits indefinitely. The javadoc states this, and removeIdle still withdraws it. The class comment on IdleHandlerTask says "10-second fallback", and the postIdle javadoc also mentions the 10 seconds. Both need rewording so the fixed value reads as the default.

Examples. postIdle(r) posts timeoutRunnable with 10000 ms before and after the change, and also registers the idle handler. postIdle(r, 2000) is new. It registers the idle handler and posts timeoutRunnable at 2000 ms, so r runs at the first idle moment or about 2 seconds later, whichever comes first. postIdle(r, 0) or postIdle(r, -1) registers only the idle handler, and r runs at the next idle moment and never from a timer.

A test should pin down these cases. With a timeout set and a continuously busy queue, the task runs once after roughly that delay, and queueIdle does not run it again afterwards. With a non-positive timeout, nothing runs until the queue idles. A cancel before either trigger prevents the run in both modes. It should also check that idleTasks no longer holds the runnable after the run.

@@ -337,12 +337,26 @@
     private static final HashMap<Runnable, IdleHandlerTask> idleTasks = new HashMap<>();
 
     /**
+     * Default upper bound, in milliseconds, that postIdle waits for the main queue to go idle.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /**
      * Runs the runnable once on the main thread when its queue next goes idle, or after 10 seconds
      * at the latest; posting the same runnable again cancels the earlier pending entry, so it
      * still runs only once.
      */
     public static void postIdle(Runnable runnable) {
-        IdleHandlerTask idleTask = new IdleHandlerTask(runnable);
+        postIdle(runnable, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like postIdle(Runnable), but waits at most timeoutMillis for the main queue to go idle. A
+     * timeout of 0 or less disables the fallback, so the runnable runs only once the main queue
+     * actually goes idle, which may never happen on a permanently busy main thread.
+     */
+    public static void postIdle(Runnable runnable, long timeoutMillis) {
+        IdleHandlerTask idleTask = new IdleHandlerTask(runnable, timeoutMillis);
         IdleHandlerTask previous;
         synchronized (idleTasks) {
             previous = idleTasks.put(runnable, idleTask);
@@ -669,8 +683,8 @@
     }
 
     /**
-     * One-shot main-thread idle task with a 10-second fallback: whichever of queueIdle or
-     * timeoutRunnable fires first runs the task and disarms the other.
+     * One-shot main-thread idle task with an optional fallback timeout (10 seconds by default):
+     * whichever of queueIdle or timeoutRunnable fires first runs the task and disarms the other.
      */
     private static class IdleHandlerTask implements MessageQueue.IdleHandler {
         /**
@@ -699,8 +713,14 @@
             }
         };
 
-        public IdleHandlerTask(Runnable task) {
+        /**
+         * Milliseconds to wait before timeoutRunnable fires; 0 or less means no fallback.
+         */
+        private final long timeoutMillis;
+
+        public IdleHandlerTask(Runnable task, long timeoutMillis) {
             this.task = task;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -719,9 +739,11 @@
             if (mainQueue == null) {
                 throw new Error("CustomIdelHandler main thread queue is null!");
             }
-            // The task runs at the latest about 10 seconds after scheduling, even if the main
-            // queue never goes idle.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000);
+            // When a timeout is set the task runs at the latest about timeoutMillis after
+            // scheduling, even if the main queue never goes idle.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             mainQueue.addIdleHandler(this);
         }
 
